A coupon tab on the settlement screen fills its list and decides on its confirm button only once, when its view is set up. If the available coupons change while the screen is open, the tab keeps offering the old ones unless the host builds a new fragment. Let the host give an existing tab fresh coupon data in the same string format. The list and the confirm button should follow the new data, including when the tab's view is created later. A coupon chosen from the old data must no longer count as chosen. Tabs that never receive new data should behave as they do today.

All the coupon data is consumed inside initView. It reads the "coupons" argument, converts it into couponStr, sets the visibility of btn_coupon from couponStr.usable, creates the adapter and passes it either couponStr.usable or couponStr.useless. Since couponStr is a local value, nothing after initView can repeat that work with other data. The coupons property is public and could be assigned from outside, but an assignment alone changes neither the list nor the button. The tab even registers a refresh listener, yet the fragment offers no function that takes a newer coupon string.

The host activity creates its tabs through newInstance with a label, the coupon string and the cart ids, and keeps them in a list. It therefore already holds the objects it would want to update, and a public function on the fragment is the natural entry point. Building new fragments instead would force the host to replace its pages just to change one string. I leave newInstance and its three parameters alone, so that call keeps compiling and gives the same tab.

I move the conversion, the button visibility and the adapter setup into a private bindCoupons, which initView calls where the adapter used to be created. The new updateCoupons calls it as well, so the first fill and every later fill follow the same rules. The conversion uses the same p().a call and CouponTypeToken as before. The visibility test shrinks to isNotEmpty, because the extra check for size above 0 says the same thing. The confirm click listener stays in initView, since the button itself survives an update and needs its listener only once.

Calling setNewData on the existing adapter would be shorter, but CouponOfSettleAdapter probably keeps some state about the tapped row, and I would have to check whether setNewData resets it. A highlighted row with no coupon behind it would mislead the user. bindCoupons therefore creates a new adapter each time and attaches a new CouponItemClickListener to it. The cost is that the list probably jumps back to the top after an update, which I accept because its contents may have changed entirely.

The chosen coupon needs care too. finishWithCoupon puts couponDetail?.coupon_id into the result, so a coupon from the old data could still be returned after it has disappeared from the list. updateCoupons sets couponDetail to null, and the user picks again even if the same coupon is still offered. I do this only in updateCoupons and not in bindCoupons, because initView does not reset couponDetail today and should not start to. One limit remains: if an update arrives while a discount request is pending, finishWithCoupon would return the discounted goods with a null id. The comment on updateCoupons tells the host to avoid that.

The tab may have no view when the update arrives, for example if its page has not been opened yet. In that case btn_coupon and rv_coupon_select cannot be used, so updateCoupons checks view before calling bindCoupons. It also writes the new string into the "coupons" argument. initView reads that argument, so a view created later shows the new data instead of the string from newInstance.

Take a usable tab opened with two usable coupons, after which the host learns that none are left. Under the present lines the list still has two rows and btn_coupon stays VISIBLE. With updateCoupons and a string whose usable list is empty, the list has no rows, btn_coupon becomes GONE and couponDetail is null. In the other direction, a usable tab opened with an empty list hides the button, and an update with one usable coupon shows one row and makes the button VISIBLE. The unusable tab takes its rows from useless and keeps the button GONE in both cases.

A test should pin down both of those transitions on the usable tab, and that the unusable tab never shows the button after an update. It should also select a coupon, update the data and check that couponDetail is null. A last case should call updateCoupons before the view exists, then create the view and expect the new rows. Opening a tab without any update should give the same rows and button state as now.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon list, usable or unusable, depending on the tab label in its arguments. initView
- * reads the arguments and converts the coupon and cart-id strings. It fills the adapter and shows
- * the confirm button only for a non-empty usable list. Refresh, item taps and confirm are handled
+ * reads the arguments and converts the cart-id string. bindCoupons converts the coupon string, fills
+ * the adapter and shows the confirm button only for a non-empty usable list. updateCoupons lets the
+ * host replace the coupon string later. Refresh, item taps and confirm are handled
  * by listener classes that wrap this fragment. applyDiscount asks CouponRepository for discounted
  * goods through CouponCallback, and finishWithCoupon returns the outcome to the host activity with
  * result code 1035 and then finishes it.
@@ -36,6 +37,7 @@
     var cartIds:ArrayList<String>? = null
     var adapter:CouponOfSettleAdapter? = null
     // Supplies coupon_id when finishing; if it is null, the "order_coupon_id" extra is null.
+    // updateCoupons resets it, because the chosen coupon may be missing from the new data.
     var couponDetail:CouponDetailInfo?=null
     companion object {
         @JvmStatic
@@ -63,23 +65,9 @@
         tabName = arguments?.getString("tab")?:""
         coupons = arguments?.getString("coupons")
         cartIds = p().a(arguments?.getString("cart_ids"),CartIdsTypeToken().b_4)
-        val couponStr = p().a<Coupon>(coupons,CouponTypeToken().b_4)
-        // The confirm button shows only on the usable tab when it has at least one coupon; the
-        // unusable tab always hides it.
-        if (tabName == getString(R.string.coupon_usable)){
-            btn_coupon.visibility=  if(couponStr.usable.isNotEmpty() && couponStr.usable.size > 0)View.VISIBLE else View.GONE}else{
-            btn_coupon.visibility = View.GONE
-        }
         couponSwipe.setOnRefreshListener(CouponRefreshListener(this))
         rv_coupon_select.layoutManager=LinearLayoutManager(getHostActivity())
-        // tabName is non-null here because of the empty-string fallback above.
-        adapter = CouponOfSettleAdapter(tabName!!)
-        rv_coupon_select.adapter=adapter
-        if (tabName == getString(R.string.coupon_usable)){
-            adapter?.setNewData(couponStr.usable)}else{
-            adapter?.setNewData(couponStr.useless)
-        }
-        adapter?.setOnItemClickListener (CouponItemClickListener(this))
+        bindCoupons()
         btn_coupon.setOnClickListener(CouponConfirmClickListener(this))
     }
     // Throws if cartIds is null; the response is delivered to CouponCallback wrapping this
@@ -87,6 +75,38 @@
     fun applyDiscount(coupons: String?,cartIds:ArrayList<String>?){
         val repository = CouponRepository.Companion.getInstance()
         repository.getDiscountGoods(coupons,cartIds!!,CouponCallback(this))
+    }
+
+    // Replaces the coupon data of this tab. The string has the same format as the "coupons"
+    // argument and is stored there too, so a view created later shows the same data. Do not call
+    // this while a discount request is pending: finishWithCoupon would then return a null coupon id.
+    fun updateCoupons(newCoupons: String){
+        arguments?.putString("coupons", newCoupons)
+        coupons = newCoupons
+        couponDetail = null
+        // Without a view there is nothing to fill yet; initView reads the argument later.
+        if (view != null){
+            bindCoupons()
+        }
+    }
+
+    // Fills the list and the confirm button from the current coupon string. Each call builds a new
+    // adapter, so no state of the previous one carries over.
+    private fun bindCoupons(){
+        val couponStr = p().a<Coupon>(coupons,CouponTypeToken().b_4)
+        // tabName is non-null here because of the empty-string fallback in initView.
+        adapter = CouponOfSettleAdapter(tabName!!)
+        rv_coupon_select.adapter=adapter
+        // The confirm button shows only on the usable tab when it has at least one coupon; the
+        // unusable tab always hides it.
+        if (tabName == getString(R.string.coupon_usable)){
+            btn_coupon.visibility = if(couponStr.usable.isNotEmpty()) View.VISIBLE else View.GONE
+            adapter?.setNewData(couponStr.usable)
+        }else{
+            btn_coupon.visibility = View.GONE
+            adapter?.setNewData(couponStr.useless)
+        }
+        adapter?.setOnItemClickListener (CouponItemClickListener(this))
     }
 
     // Hands the discounted goods and the chosen coupon back to the calling activity
